Signatures captured by the signature pad come out incomplete. Every stroke stops short of where the finger was lifted, so line endings, crossings of a "t" and final flourishes are clipped. A quick tap, such as the dot on an "i", leaves no mark at all and does not count as the user having signed. When the system cancels a gesture partway, for example when a parent view takes over scrolling, the half-drawn stroke lingers and is later committed together with the next stroke. Strokes should end at the lift point, taps should leave a dot, and cancelled gestures should leave nothing behind.

The pad builds each stroke with quadratic segments. On every accepted move, `path.quadTo(lastX, lastY, mean, mean2)` adds a curve that bends toward the previous point and ends halfway between the previous and current points. Then `lastX`/`lastY` move to the current point. This is the usual midpoint smoothing, and it has a known consequence: the path always trails half a segment behind the finger. Nothing in ACTION_UP closes that gap. It calls `canvas.drawPath(path, paint)` and `path.reset()` on the path exactly as it stands.

Take a concrete stroke: down at (10,10), then one move to (20,14). The move passes the 3 px test, so the path gets a curve ending at (15,12), and `lastX`/`lastY` become (20,14). The finger lifts at (21,15). Today the committed stroke ends at (15,12). The span from there to (20,14), plus the last pixel to (21,15), is never drawn. With fast writing the accepted points are far apart and the missing tail is long. Any move under 3 px on both axes is also skipped, so drift after the last accepted move can never reach the committed path either.

Taps fail in a different way. ACTION_DOWN only calls `path.moveTo`. If no move ever passes the 3 px threshold, the path holds nothing but that move, and drawing it strokes nothing. A clean tap with no move event is even worse: `touched` is only set in ACTION_MOVE, so it stays false and the caller thinks the pad is still blank. The dot on an "i" is lost both on screen and in the saved image.

The switch has no ACTION_CANCEL case, so a cancel falls to the default branch. The path keeps whatever it had. ACTION_DOWN does not reset it either, it only calls `moveTo`, so the abandoned curve stays in `path`. It is drawn live by `onDraw`, and it is committed to the bitmap on the next ACTION_UP as part of an unrelated stroke.

To finish a stroke, I extend it in ACTION_UP with one more quadratic segment: control point at `lastX`/`lastY`, end at the lift coordinates. This keeps the existing smoothing shape, since every segment bends toward the last accepted point, and the stroke now really ends under the finger. A plain `lineTo` to the lift point would put a visible corner at the last midpoint. A `lineTo(lastX, lastY)` would still ignore the final sub-threshold drift. In the example above, the new final curve runs from (15,12) toward (20,14) and ends at (21,15). If the lift point equals `lastX`/`lastY`, the curve just closes the half segment that was missing.

For taps I need to know whether the current stroke has any curve at all. `Path.isEmpty()` looks tempting, but whether a path holding only a `moveTo` counts as empty is an implementation detail I don't want to rely on. An explicit private boolean is clearer. It is cleared on ACTION_DOWN, set next to the `quadTo` in the move branch, and read on ACTION_UP. When the flag is false, I draw a point at `lastX`/`lastY` with the stroke paint, which is still the touch-down position because nothing moved it. I also set `touched`, because a dot is real ink. With the paint's default cap that dot is a square of `penWidth` on a side. It is anti-aliased, and it is the same width the stroke would have been. A down and up at (30,30) today leaves the bitmap untouched and `touched` false. Afterwards it leaves a 10 px mark centred on (30,30) with the default width, and `touched` becomes true.

The flag also covers a touch that only wobbled under 3 px. ACTION_MOVE has already set `touched` in that case, but the path has no segment. Today that gives `touched == true` with nothing drawn, which is inconsistent. Afterwards it gives a dot, so the flag and the pixels agree.

Cancels get their own case. It resets the path, clears the flag and invalidates, so the live overlay disappears. Nothing is drawn onto the bitmap, because a cancelled gesture was not meant as ink. As a second line of defence, ACTION_DOWN also calls `path.reset()` before `moveTo`. If some earlier gesture ended without either UP or CANCEL reaching the view, its leftover geometry still cannot merge into the new stroke. That reset is harmless in the normal flow, because UP has already emptied the path.

ACTION_UP has to call `invalidate()` now. Until now the last frame drawn during ACTION_MOVE looked the same as the committed result, so skipping the redraw went unnoticed. The new tail segment and the tap dot exist only in the bitmap after UP, and without a redraw they would not show until some later event. The cancel branch invalidates for the same reason, in the opposite direction.

I'm leaving the rest alone. The `canvas` field still has to exist by the time ACTION_UP arrives, exactly as before. `onDraw`, the crop logic and saving work on the bitmap and are unchanged. They simply see the extra pixels. The return value of `onTouchEvent` for each case stays what it is. The comments that describe the stroke lifecycle have to change with the behaviour: the class header's sentence about ACTION_UP, the `path` field doc, which says the path is emptied only after ACTION_UP, and the `touched` doc, which says it is set only by a move. Each of those would otherwise become false.

A test should pin down the three behaviours separately. Dispatch down at (10,10), move to (20,14) and up at (21,15), then check that a pixel near (21,15) in the bitmap differs from `backColor`. Dispatch a lone down/up at one point, then check that the pixel there is no longer `backColor` and that `getTouched()` returns true. Dispatch down and a few moves followed by ACTION_CANCEL, then check that the bitmap is still entirely `backColor`, which `cropBitmap` shows by returning its single-pixel result. Follow that with a fresh down/up elsewhere and check that only the new dot appears.

@@ -3,8 +3,10 @@
  * bitmap filled with the background colour. It can crop blank margins from that bitmap and write
  * it to a file. onSizeChanged creates the bitmap and its canvas, so drawing, clearing and saving
  * depend on layout having happened first. A stroke is built in order: ACTION_DOWN starts it,
- * ACTION_MOVE extends it, and ACTION_UP draws it onto the bitmap and resets it. onDraw shows the
- * committed bitmap with the live path drawn over it.
+ * ACTION_MOVE extends it, and ACTION_UP carries it on to the lift point, draws it onto the bitmap
+ * and resets it. A touch that never moved far enough to add a segment is drawn as a dot, and
+ * ACTION_CANCEL drops the stroke without drawing it. onDraw shows the committed bitmap with the
+ * live path drawn over it.
  */
 package com.torretro.library.widget;
 
@@ -38,7 +40,7 @@
     public Paint paint = new Paint();
     /**
      * The stroke in progress; it is emptied after each ACTION_UP once it has been drawn onto the
-     * bitmap.
+     * bitmap, after ACTION_CANCEL without being drawn, and again at each ACTION_DOWN.
      */
     public Path path = new Path();
     public int penWidth = 10;
@@ -55,6 +57,12 @@
     public float lastY;
 
     /**
+     * Whether the stroke in progress has at least one curve segment. A stroke that ends without
+     * one is a tap and is committed as a dot.
+     */
+    private boolean strokeHasSegment = false;
+
+    /**
      * Holds every committed stroke. It is replaced on each size change, so earlier strokes are
      * lost then.
      */
@@ -62,7 +70,8 @@
     public Canvas canvas;
 
     /**
-     * Set on the first move of any stroke; cleared by clear() and by a size change.
+     * Set on the first move of any stroke, or when a tap leaves a dot; cleared by clear() and by a
+     * size change.
      */
     public boolean touched = false;
     /**
@@ -277,9 +286,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                // Starts a new subpath at the touch point. Returning true asks for the rest of the
+                // Starts a fresh path at the touch point, so nothing left over from an interrupted
+                // gesture is committed with this stroke. Returning true asks for the rest of the
                 // gesture.
+                path.reset();
                 path.moveTo(lastX, lastY);
+                strokeHasSegment = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 touched = true;
@@ -288,22 +300,45 @@
                 // Each segment ends at the midpoint between the last and current points and bends
                 // toward the last point, which smooths the line. Example: last (10,10) and current
                 // (20,14) add a curve ending at (15,12). Moves under 3 px on both axes are
-                // skipped, and lastX/lastY stay put so that small moves build up.
+                // skipped, and lastX/lastY stay put so that small moves build up; ACTION_UP draws
+                // whatever is still left between the last curve and the lift point.
                 float mean = (curX + lastX) / 2;
                 float mean2 = (curY + lastY) / 2;
                 float absLX = Math.abs(curX - lastX);
                 float absLY = Math.abs(curY - lastY);
                 if (absLX >= 3 || absLY >= 3) {
                     path.quadTo(lastX, lastY, mean, mean2);
+                    strokeHasSegment = true;
                     lastX = curX;
                     lastY = curY;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the stroke to the bitmap so it survives the path reset.
-                canvas.drawPath(path, paint);
+                float upX = event.getX();
+                float upY = event.getY();
+                if (strokeHasSegment) {
+                    // The last curve only reached the midpoint before lastX/lastY; finish the
+                    // stroke at the lift point, still bending toward the last accepted point.
+                    path.quadTo(lastX, lastY, upX, upY);
+                    // Commits the stroke to the bitmap so it survives the path reset.
+                    canvas.drawPath(path, paint);
+                } else {
+                    // A tap, or a touch that never moved 3 px on either axis, has no segment to
+                    // stroke, so it leaves a dot at the touch point instead.
+                    canvas.drawPoint(lastX, lastY, paint);
+                    touched = true;
+                }
                 path.reset();
+                strokeHasSegment = false;
+                // Shows the tail or dot that was just committed to the bitmap.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view; drop the stroke without drawing it.
+                path.reset();
+                strokeHasSegment = false;
+                invalidate();
                 break;
             default:
                 break;
